The singer list test walks one long path, and several behaviours of the singer list go unchecked. The seven single-area buttons are never checked for fitting on one page. Page 2 of the "all" area is only looked at before any area button is pressed. Back is only tried from page 1 while a pinyin filter is active. Nothing shows that a singer's songs stay the same however the singer was reached. Please add cases for:

- the page count of each single area;
- returning with Back from a singer on page 2;
- opening the same singer through an area button instead of a filter.

The only test today is browsesAreasFiltersAndOpensSongs. It starts the host offline, dismisses the startup dialog with its negative button, runs the looper for 500 ms and enters the singer view with Host.homeEntry(1). From there it walks one chain in which every tap builds on the one before. It checks page 1 of the default list ("1/2", "mmffmfmfmffb"), then page 2 ("2/2", 高原组合 alone), then the seven single-area buttons, the eighth area, a stroke filter and a pinyin filter. It ends by opening the first singer under the pinyin filter and pressing Back. That chain is useful, but it leaves gaps.

The area loop checks the names and silhouettes for each of areas 1 to 7, and nothing about paging. Every one of those areas holds one or two singers. The page label should therefore read "1/1", and a regression that kept the old "1/2" from the full list would pass unnoticed. For area 2, for example, the loop checks "苏晓晴 文心怡" and "ff" and never asks what pageText() shows. I can add a page check inside the loop without touching the chain, because reading the label changes no state. The loop comment says the seven areas "each show their own singers". I extend it to say they do so on a single page, so it stays true.

The second gap is Back. The one existing check presses Back while the list is on page 1 and a pinyin filter narrows it to two names. That proves the filter survives, but not the page. A list that quietly reset to page 1 on return would still show 文心怡 and 吴天佑, because the filtered list only has one page. The interesting case is a singer opened from page 2. I reach page 2 by tapping area 8 and then nextpage. After the existing test taps area 8 it only checks 12 names and "1/2", so page 2 in that state is never seen either.

I could lengthen the existing chain with these steps. I prefer separate tests. The chain's later steps depend on exactly which page and filter are current, and the stroke step right after area 8 assumes page 1. Putting a nextpage and a Back in the middle would change what the stroke and pinyin taps start from. That would also make the header's remark about state carrying from step to step harder to follow. Fresh tests that each start from a clean host keep the original walk intact and make each new expectation stand on its own.

Starting fresh in each test means the four start-up lines would be copied three times. I pull them into a helper, openSingers(), which also asserts that curViewId is 3, as the existing test does right after homeEntry. The existing test uses the helper too, so its opening assertions stay the same. I do the same for the two other repeated moves. openSinger(i) taps the icon of the i-th item on the current page and asserts curViewId 2. back() sends KEYCODE_BACK with a null event, runs 300 ms and asserts curViewId 3. The comment explaining the null event moves onto back(). The existing test keeps its explicit checks of the filtered names and the visible area buttons after Back.

I declare the helpers with throws Exception, like the test methods. I do not know whether Host.start or tap declare checked exceptions, and this keeps the helpers safe either way.

The first new test, backReturnsToTheSamePage, taps area 8 and then nextpage. It expects "2/2", [高原组合] and the silhouette "b". It opens that singer and checks that the song list is not empty. Offline I do not know which songs the band has, so I do not pin the titles. It then presses Back and expects the same "2/2", [高原组合] and "b". Under the present code nothing exercises this path. Under the new test, a list that came back on page 1 would show "1/2" and twelve names and fail at once. The emptiness check needs assertFalse, which the file does not import yet, so the static import from org.junit.Assert is added next to assertEquals and assertTrue.

The second new test, songsFollowTheSingerNotTheFilter, reaches 文心怡 by a different route. It taps the second area button, written as R.id.singer_area1 + 1 to match the loop's own id arithmetic. It expects [苏晓晴, 文心怡] and opens the second item, index 1. Her songs are already pinned by the existing test as [心愿, 我在远方等你回到故乡] when she was reached through the pinyin "w" filter. Asserting the same list here shows the song list is keyed to the singer rather than to whatever filter produced her row.

After Back, the second test expects [苏晓晴, 文心怡] again with silhouettes "ff", and the area buttons still showing. This is the area-button counterpart of the existing filter check.

There are a few edge cases to watch. ListUi.items() returns every item view on the page, and silhouettes() skips invisible ones. openSinger(i) does not skip anything, so the index must point at a visible row. On area 2 index 1 is the second visible singer. On page 2 of area 8 index 0 is the only visible one. Both hold for the layouts the existing assertions already prove.

The header comment describes one browsing walk. I add a sentence saying the extra tests start from a fresh host and cover Back from page 2, and reaching a singer by area rather than by filter. I also note that the state carry-over applies to the first test only.

No existing assertion is dropped or weakened. The chain keeps every check it had. The only addition inside it is the "1/1" page check in the area loop. The helpers assert exactly what the inline lines asserted, plus a curViewId check after Back that the old code already made. Nothing outside this test class changes, and singers(), placeholder() and silhouettes() keep their signatures in case other tests in the package use them.

@@ -4,7 +4,10 @@
  * songs and going back. singers() returns the shown names. silhouettes() turns each visible icon
  * into a letter by comparing it with the three static placeholder bitmaps in SingerItemView. Taps
  * carry state from step to step, so the pinyin filter is still in place when the first singer is
- * opened and again after Back.
+ * opened and again after Back. The other tests start from a fresh host each: Back from a singer
+ * on page 2 must land on page 2 again, and a singer reached through an area button must list the
+ * same songs as when reached through the pinyin filter. The state carry-over above applies only
+ * to the first test.
  */
 package kris.app.kod;
 
@@ -12,6 +15,7 @@
 import static kris.app.kod.ListUi.pageText;
 import static kris.app.kod.ListUi.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -70,13 +74,31 @@
 		return s;
 	}
 
-	@Test
-	public void browsesAreasFiltersAndOpensSongs() throws Exception {
+	/** 离线启动，关掉开机对话框，进入歌星点歌。 */
+	static void openSingers() throws Exception {
 		Host.start(false);
 		Room.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Host.run(500);
 		Host.homeEntry(1);
 		assertEquals(3, Common.curViewId);
+	}
+
+	/** 点当前页第 i 位歌星的头像，进入他的歌。 */
+	static void openSinger(int i) throws Exception {
+		tap(ListUi.items().get(i).findViewById(R.id.singer_icon));
+		assertEquals(2, Common.curViewId);
+	}
+
+	/** 返回歌星。Back is sent as a key code with a null event. */
+	static void back() throws Exception {
+		Host.home.get().onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		Host.run(300);
+		assertEquals(3, Common.curViewId);
+	}
+
+	@Test
+	public void browsesAreasFiltersAndOpensSongs() throws Exception {
+		openSingers();
 		assertEquals("1/2", pageText());
 		// Twelve singers fill page 1, and the thirteenth is alone on page 2.
 		assertEquals("mmffmfmfmffb", silhouettes());
@@ -89,8 +111,9 @@
 		String[] looks = { "mm", "ff", "mm", "ff", "m", "ff", "bb" };
 		for (int i = 0; i < areas.length; i++) {
 			// Area button ids are consecutive from singer_area1; the seven checked here each show
-			// their own singers, and area 8 shows all 12 on the first of two pages.
+			// their own singers on a single page, and area 8 shows all 12 on the first of two pages.
 			tap(R.id.singer_area1 + i);
+			assertEquals(areas[i], "1/1", pageText());
 			assertEquals(areas[i], String.join(" ", singers()));
 			assertEquals(areas[i], looks[i], silhouettes());
 		}
@@ -111,15 +134,42 @@
 		tap(key(2));
 
 		// 点歌星：列出他的歌；返回回到歌星
-		tap(ListUi.items().get(0).findViewById(R.id.singer_icon));
-		assertEquals(2, Common.curViewId);
+		openSinger(0);
 		assertEquals(Arrays.asList("心愿", "我在远方等你回到故乡"), SongListTest.songs());
-		// Back is sent as a key code with a null event; the singer view returns with the same
-		// filtered names and with the area buttons showing.
-		Host.home.get().onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		Host.run(300);
-		assertEquals(3, Common.curViewId);
+		// The singer view returns with the same filtered names and with the area buttons showing.
+		back();
 		assertEquals(Arrays.asList("文心怡", "吴天佑"), singers());
 		assertTrue(ListUi.view(R.id.singer_area1).isShown());
 	}
+
+	/** 在第 2 页点歌星，返回后仍在第 2 页。 */
+	@Test
+	public void backReturnsToTheSamePage() throws Exception {
+		openSingers();
+		tap(R.id.singer_area8);
+		tap(R.id.nextpage);
+		assertEquals("2/2", pageText());
+		assertEquals(Arrays.asList("高原组合"), singers());
+		assertEquals("b", silhouettes());
+		openSinger(0);
+		assertFalse(SongListTest.songs().isEmpty());
+		back();
+		assertEquals("2/2", pageText());
+		assertEquals(Arrays.asList("高原组合"), singers());
+		assertEquals("b", silhouettes());
+	}
+
+	/** 从地区按钮点同一位歌星，歌曲与用拼音找到她时一样。 */
+	@Test
+	public void songsFollowTheSingerNotTheFilter() throws Exception {
+		openSingers();
+		tap(R.id.singer_area1 + 1);
+		assertEquals(Arrays.asList("苏晓晴", "文心怡"), singers());
+		openSinger(1);
+		assertEquals(Arrays.asList("心愿", "我在远方等你回到故乡"), SongListTest.songs());
+		back();
+		assertEquals(Arrays.asList("苏晓晴", "文心怡"), singers());
+		assertEquals("ff", silhouettes());
+		assertTrue(ListUi.view(R.id.singer_area1).isShown());
+	}
 }
